The cart list marks every row holder as non-recyclable. A long cart therefore inflates and keeps one row per item and loads one image per row, and scrolling never reuses anything. The flag exists because binding does not set every view's state. It never clears the strike-through on a plain price, and collapsed rows never restore the add button or hide the counter card. Rows should be recycled like any other list, and each bind should fully decide how its row looks. An expanded row shows no badge, and collapsed rows always show the add button.

Today the holder constructor calls setIsRecyclable(false). The comment beside it explains why: it keeps visibility and paint flags set on a row's views "with this row". That is a workaround for a binding routine that only moves state in one direction. RecyclerView never hands a holder to another position, so every item in the cart ends up with its own inflated row. Each of those rows starts its own Glide load, and none of them is ever released while the adapter lives. For a short cart nobody notices. For a long one it is memory and inflation work that the list was built to avoid.

The binding code itself shows where reuse would break. In the discounted branch the price text gets its paint flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. The plain branch never touches the paint flags. Picture a holder that showed a discounted item at position 0 and is later bound to a plain item at position 12. With recycling enabled, position 12 would show its only price struck through. Under today's lines that cannot happen only because the holder is never reused.

The quantity section has the same gap. The expanded branch sets showAddButton to GONE and cardAdd to VISIBLE. The collapsed branch sets only the badge's visibility and text. A holder that was expanded and is then bound as a collapsed row would keep the counter card showing and the add button hidden. The expanded branch never sets the badge at all. So a holder that showed a collapsed row with quantity 3 would keep its visible badge when it is next bound as the expanded row.

Turning recycling on without fixing the bind would trade memory for wrong rows. Keeping the flag keeps the cost. The real fix is to make the bind complete. Every view state that either branch sets must also be set by the other branch. Then the layout's inflated defaults stop mattering, and the flag can go along with its comment.

I pull the two state-heavy parts of onBindViewHolder into two private helpers that take the holder and the CartItem. bindPrices always makes priceText visible and sets its text. In the discounted case it ORs in the strike-through flag as before and shows the discount text. In the plain case it masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG and keeps the discount text INVISIBLE, as today. Masking removes only that one bit, so any other paint flags on the view stay as they were. That matches the intent of the existing comment about ORing.

bindQuantityControl takes a boolean for the expanded state. The caller passes selectedPosition == position, the same test that decides the state today. In the expanded state it hides the add button, shows and raises the card, writes the counter and picks the delete or minus drawable by quantity, exactly as now. It also hides the badge. In the collapsed state it shows the add button, hides the card, and then applies the existing badge rule: GONE for quantity 0, otherwise VISIBLE with the formatted quantity.

The badge in the expanded state is the one place where I have to choose a value the current code never picks. The comment on the collapsed branch frames the badge as a collapsed-row feature. The expanded row already draws the card on top with bringToFront. So GONE is the only consistent choice, and the task states it as a visible outcome. ShowCounterAddListener, which expands a row from the badge, probably already hides the badge itself when it shows the card. That still has to be checked, but either way the bind now agrees with it. Likewise, collapsed rows now always get showAddButton VISIBLE. That is the state a freshly inflated collapsed row presumably has, and IncrementCounterListener, attached to that button, needs it to be reachable.

A simpler route would be to sprinkle three or four extra setVisibility calls into the existing inline branches. That would work. But the bind would still read as a sequence of special cases, and the next person adding a view would have no obvious place that must set "everything". Two helpers, each covering both branches of its concern in one place, make the rule visible. onBindViewHolder then reads as: fetch the item, bind prices, bind the quantity control, attach listeners, set title, load image. I also fetch the CartItem once into a local instead of calling items.get(position) ten times. The title and image lines use that local too, and the uploaded image path is built from the same string as before.

Once holders are reused, a second concern appears: image loads. Glide's into() on a view already replaces any earlier request for that view, so a rebind does not show a stale image. A holder sitting in the recycled pool, though, would keep its last bitmap referenced and any unfinished request alive. So I override onViewRecycled and call Glide.with(...).clear(...) on productImage. This uses the image's own context, as the existing load does. The call releases the resource and cancels the request, and the next bind's load fills the view again.

The listeners need a look too. The title listener is created once per holder in onCreateViewHolder and receives the holder rather than a position. It probably reads the holder's current adapter position at click time, so it keeps working when the holder moves to another item. The other five listeners are rebuilt on every bind with the bound position. The existing comment says exactly that, and it is what recycling needs.

There is one issue that recycling does not change. A listener captures its position at bind time. If an item is removed with a notification that does not rebind its neighbours, their captured positions go stale. That was just as true with non-recyclable holders, so it is outside this task.

The class header and the holder's javadoc both describe the behaviour, so they need updates. The header gains a sentence saying holders are reused and each bind sets every view state it touches. The holder javadoc notes that a listener's direct changes to visibility and text last only until the holder is next bound. That is the contract the listener classes now live under, and with reuse it is simply true.

Worked through the new lines, a plain item with price 120000 bound into a holder that last showed a discounted item gets priceText visible with "120000 تومان". The strike flag is masked off and the discount text stays INVISIBLE. A collapsed item with quantity 0 gets the add button visible, the card gone and the badge gone. The same item expanded with quantity 1 gets the add button gone, the badge gone, the card visible and in front, the counter showing the formatted 1 and the delete drawable on the remove icon. Today those outcomes depend on the holder being freshly inflated. With the new bind they hold for any holder.

A test should bind a discounted item and then a plain item into the same holder and assert the strike-through bit is cleared. It should bind an expanded position and then a collapsed one with quantity 0 into the same holder and assert add button VISIBLE, card GONE and badge GONE. The reverse order, collapsed with quantity 3 and then expanded, should end with the badge GONE and the card VISIBLE. Finally, the holder should now report isRecyclable() as true.

@@ -2,7 +2,9 @@
  * Displays cart items as product rows with a title, an image, prices and a quantity control. A row
  * shows one of two states: the single row whose index equals selectedPosition shows an expanded
  * card with a counter and add and remove icons. Every other row stays collapsed and shows a badge
- * with its quantity only when the quantity is above zero. Each bind attaches fresh listeners to
+ * with its quantity only when the quantity is above zero. Holders are recycled between items, so
+ * every bind sets the visibility, text and paint flags of each view it touches for the state it
+ * shows instead of relying on what the layout inflated with. Each bind attaches fresh listeners to
  * the add button, badge, image, add icon and remove icon, each given this adapter. Selection and
  * quantity changes are handled by those listener classes rather than here.
  */
@@ -67,51 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        CartItem item = items.get(position);
 
-        // A discounted item shows both prices, with the original struck through and the discount
-        // price beside it; without a discount only the plain price is shown.
-        if (items.get(position).hasDiscount) {
-            // ORing in the strike-through flag keeps the text view's other paint flags intact.
-            productViewHolder.priceText.setPaintFlags(productViewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productViewHolder.discountPriceText.setVisibility(View.VISIBLE);
-            // Prices are inserted as they are with %s, while quantities further down go through
-            // PriceFormatter.
-            productViewHolder.discountPriceText.setText(String.format("%s تومان", items.get(position).priceDiscount));
-            productViewHolder.priceText.setVisibility(View.VISIBLE);
-            productViewHolder.priceText.setText(String.format("%s تومان", items.get(position).price));
-        } else {
-            // INVISIBLE rather than GONE keeps the discount text's space in the layout, so the row
-            // does not shift between discounted and plain items.
-            productViewHolder.discountPriceText.setVisibility(View.INVISIBLE);
-            productViewHolder.priceText.setVisibility(View.VISIBLE);
-            productViewHolder.priceText.setText(String.format("%s تومان", items.get(position).price));
-        }
-        // The expanded row hides the add button and brings the counter card to the front so it
-        // draws above the other views.
-        if (selectedPosition == position) {
-            productViewHolder.showAddButton.setVisibility(View.GONE);
-            productViewHolder.cardAdd.setVisibility(View.VISIBLE);
-            productViewHolder.cardAdd.bringToFront();
-            productViewHolder.numberCounter.setText(PriceFormatter.format(items.get(position).quantity));
-
-            // With quantity 1 the remove icon shows the delete drawable; with 2 or more it shows
-            // the minus drawable.
-            if(items.get(position).quantity==1){
-                productViewHolder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
-            }else {
-                productViewHolder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
-            }
-
-        }else {
-            // Collapsed rows show the badge only for a positive quantity; for example, quantity 3
-            // shows the formatted 3, while quantity 0 hides the badge entirely.
-            if(items.get(position).quantity==0){
-                productViewHolder.badge.setVisibility(View.GONE);
-            }else {
-                productViewHolder.badge.setVisibility(View.VISIBLE);
-                productViewHolder.badge.setText(PriceFormatter.format(items.get(position).quantity));
-            }
-        }
+        // The holder may have shown another item in the other state before, so both helpers set
+        // every view state they touch in each of their branches.
+        bindPrices(productViewHolder, item);
+        bindQuantityControl(productViewHolder, item, selectedPosition == position);
 
 
 
@@ -123,10 +86,82 @@
         productViewHolder.addImage.setOnClickListener(new MaxOrderLimitListener(this,position));
         productViewHolder.removeImage.setOnClickListener(new ItemDecrementListener(this,position));
 
-        productViewHolder.titleText.setText(items.get(position).title);
+        productViewHolder.titleText.setText(item.title);
 
         // The image URL is the upload base followed by the item's image.
-        Glide.with(productViewHolder.productImage.getContext()).load("https://shop.example/backend/web/uploads/"+items.get(position).image).into(productViewHolder.productImage);
+        Glide.with(productViewHolder.productImage.getContext()).load("https://shop.example/backend/web/uploads/"+item.image).into(productViewHolder.productImage);
+    }
+
+    /**
+     * Sets every price view of the row from the item. Both branches set the strike-through flag
+     * explicitly, because a recycled holder may still carry it from a discounted item it showed
+     * before.
+     */
+    private void bindPrices(ProductViewHolder productViewHolder, CartItem item) {
+        productViewHolder.priceText.setVisibility(View.VISIBLE);
+        productViewHolder.priceText.setText(String.format("%s تومان", item.price));
+        // A discounted item shows both prices, with the original struck through and the discount
+        // price beside it; without a discount only the plain price is shown.
+        if (item.hasDiscount) {
+            // ORing in the strike-through flag keeps the text view's other paint flags intact.
+            productViewHolder.priceText.setPaintFlags(productViewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productViewHolder.discountPriceText.setVisibility(View.VISIBLE);
+            // Prices are inserted as they are with %s, while quantities go through
+            // PriceFormatter.
+            productViewHolder.discountPriceText.setText(String.format("%s تومان", item.priceDiscount));
+        } else {
+            // Masking out only the strike-through flag leaves the other paint flags intact.
+            productViewHolder.priceText.setPaintFlags(productViewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE rather than GONE keeps the discount text's space in the layout, so the row
+            // does not shift between discounted and plain items.
+            productViewHolder.discountPriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the quantity controls of the row. Each state sets the visibility of the add button, the
+     * counter card and the badge, so a holder last bound in the other state shows nothing left
+     * over from it.
+     */
+    private void bindQuantityControl(ProductViewHolder productViewHolder, CartItem item, boolean expanded) {
+        if (expanded) {
+            // The expanded row hides the add button and the badge and brings the counter card to
+            // the front so it draws above the other views.
+            productViewHolder.showAddButton.setVisibility(View.GONE);
+            productViewHolder.badge.setVisibility(View.GONE);
+            productViewHolder.cardAdd.setVisibility(View.VISIBLE);
+            productViewHolder.cardAdd.bringToFront();
+            productViewHolder.numberCounter.setText(PriceFormatter.format(item.quantity));
+
+            // With quantity 1 the remove icon shows the delete drawable; with 2 or more it shows
+            // the minus drawable.
+            if(item.quantity==1){
+                productViewHolder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
+            }else {
+                productViewHolder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
+            }
+        }else {
+            // Collapsed rows always show the add button and hide the counter card.
+            productViewHolder.showAddButton.setVisibility(View.VISIBLE);
+            productViewHolder.cardAdd.setVisibility(View.GONE);
+            // Collapsed rows show the badge only for a positive quantity; for example, quantity 3
+            // shows the formatted 3, while quantity 0 hides the badge entirely.
+            if(item.quantity==0){
+                productViewHolder.badge.setVisibility(View.GONE);
+            }else {
+                productViewHolder.badge.setVisibility(View.VISIBLE);
+                productViewHolder.badge.setText(PriceFormatter.format(item.quantity));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // Releases the image of a row that left the screen and cancels a load still in flight, so
+        // the pooled holder keeps no bitmap until its next bind loads a new one.
+        Glide.with(productViewHolder.productImage.getContext()).clear(productViewHolder.productImage);
     }
 
     @Override
@@ -136,7 +171,8 @@
 
     /**
      * Holds the row's views, looked up once in the constructor; the fields are final and public so
-     * the listener classes can change visibility and text directly.
+     * the listener classes can change visibility and text directly. Holders are recycled between
+     * items, so such direct changes last only until the holder is next bound.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,9 +183,6 @@
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-            // item, so visibility and paint flags set on its views stay with this row.
-            setIsRecyclable(false);
             productImage = itemView.findViewById(R.id.image);
             addImage = itemView.findViewById(R.id.add_img);
             removeImage = itemView.findViewById(R.id.remove_img);
